Binding a second ad to the same interstitial view reuses whatever presenter tree the first bind built. If the first ad was card style and the next is not, or the next needs a download, end-card or playable presenter that the old tree lacks, the new ad is shown with the wrong set of presenters. The action bar also keeps the ad info it was built with. Each bind should end up with exactly the tree its own ad calls for. A tree that is replaced, or destroyed when the view detaches, should be fully released and never reused.

Today bindAd creates the presenter tree only when the presenter field is null. Every later bind calls create and bind again on the tree from the first bind. The comment above that branch says so: the tree keeps the composition chosen for that earlier bind's ad and card style. The composition depends on the bound ad in four ways. cardShowing picks between the single InterstitialCardPresenter and the common chain. isAppDownloadAd decides whether InterstitialDownloadPresenter is added. hasEndCard decides whether InterstitialEndCardPresenter is added. contentPresenter.isPlayable decides whether InterstitialPlayablePresenter is added. None of this is checked again on a rebind.

A fifth dependency is less obvious. The non-card chain builds `new InterstitialActionBarPresenter(mAdInfo)`, so that presenter receives the AdInfo at construction. Even when two ads need the same set of presenters, a reused tree hands the new content presenter an action bar built for the previous ad's info. So matching the set of presenters is not enough for non-card trees. The tree also has to have been built for the same AdInfo object.

Take a concrete case. The first bind gets a card-style ad A, so the tree is just the card presenter. The second bind gets ad B, which is not card style, is an app download ad, has an end card and is not playable. With the present lines, cardShowing becomes false, but presenter is non-null, so the card-only tree is created and bound again and B is shown through the card presenter. With the new lines, the composition computed for B is download plus end card. That differs from the card composition, so the old tree is unbound and destroyed. A new tree is then built with the common, download, video, close, action bar (for B's info) and end-card presenters.

A second case: two non-card ads with identical flags, neither download nor end card nor playable. Today the tree is reused and the action bar still carries the first ad's info. With the new lines the compositions match but the AdInfo differs, so the tree is rebuilt. Rebinding the very same AdInfo object with the same flags still reuses the tree exactly as today, with create and bind on the existing tree.

I can see two ways to detect the difference. One is to always tear down and rebuild on every bind. That is simple, but it discards the reuse the code clearly intends, and it changes behaviour for the common case of rebinding an identical ad. The other is to describe what a tree needs and compare it with what the current tree was built from. I take the second. I encode the four decisions as bits in an int: card, download, end card and playable. I record that value along with the AdInfo whenever a tree is installed. Card style is a single bit on its own, because the card branch ignores the other three. That matches createPresenter, which returns the card presenter without looking at the ad info.

The building itself moves into a private method driven by the composition bits, so the tree that is built and the value that is recorded cannot drift apart. The public createPresenter keeps its name and signature and builds from the composition of the current state. Callers get the same tree they get today for the same state. It still needs contentPresenter to exist, because the playable bit asks it, just as the old non-card branch did.

Order inside bindAd matters. The content presenter must be released and rebuilt before the composition is computed, since isPlayable is asked of the new one. The existing comment already requires the new content presenter to exist before the tree is built. I keep that order and reword the comment to say the composition is what asks.

Replacing a tree needs one teardown routine. The template fallback listener already swaps trees: it sets cardShowing to false, unbinds the old tree, and builds, creates and binds a new one. It never destroys the old tree, so each fallback leaves a tree that is unbound but not destroyed. I route both the fallback and the rebind path through one helper that unbinds, destroys and clears the field and recorded values. A second helper builds from a composition, records it with the AdInfo, and creates and binds onto the container. The fallback then reads as "card is off, release, install from the current composition". Its comment, which talks about createPresenter taking the non-card branch and only unbinding, has to be rewritten to match.

onDetachedFromWindow destroys the tree but leaves the reference in place. A later bindAd would find a non-null presenter and create and bind a destroyed tree. Since the task is that a destroyed tree is never reused, detaching also clears the field and resets the recorded composition and AdInfo. I deliberately keep detach calling only destroy, as it does now, and do not add an unbind there. The content presenter handling on detach stays as it is.

Clearing the field on detach also affects onAdPause and onAdResume, which call presenter directly. Their comment says a prior bindAd is required because presenter stays null until then. That is still true, but it is now also null after a detach, so I extend the comment. I do not add null guards; that would be a separate concern.

There are edge cases. The recorded composition starts at -1, which no real composition equals, so the first bind always installs a tree. A fallback that arrives while the tree is already non-card still rebuilds, as it does today, and now the replaced tree is destroyed properly. The fallback computes the playable bit from the same contentPresenter that it rebinds, so the new tree matches the content presenter it is bound to. The AdInfo comparison is by identity: mAdInfo comes from AdTemplateHelper.getAdInfo for each bind. A fresh template therefore gives a rebuild, and rebinding the same template probably yields the same object and so reuses the tree. Either way the result is correct; only the amount of reuse varies.

The cost is an extra tree construction when consecutive ads differ. That is exactly the case where the old tree was wrong. Identical rebinds pay nothing extra.

A test should pin down four things. Binding a card ad then a non-card download ad with an end card yields a tree without the card presenter and with the download and end-card presenters, and the old tree is unbound and destroyed. Binding two different non-card ads with equal flags rebuilds the tree. Binding the same template twice keeps the same presenter instance. After a template fallback the replaced tree has been destroyed, and after a detach a subsequent bind builds a new tree rather than reusing the destroyed one.

@@ -60,6 +60,15 @@
    * presenter.
    */
   private int aggregateShowTriggerType = -1;
+  /** Composition bit for the single card presenter; it excludes every other bit. */
+  private static final int COMPOSITION_CARD = 1;
+  private static final int COMPOSITION_DOWNLOAD = 1 << 1;
+  private static final int COMPOSITION_END_CARD = 1 << 2;
+  private static final int COMPOSITION_PLAYABLE = 1 << 3;
+  /** Composition the current presenter tree was built from, or -1 while there is no tree. */
+  private int presenterComposition = -1;
+  /** Ad info the current tree was built for; the non-card action bar keeps it. */
+  private AdInfo presenterAdInfo;
 
   public InterstitialAdView(@NonNull final Context context) {
     this(context, null);
@@ -104,8 +113,10 @@
   }
 
   /**
-   * The content presenter is rebuilt on every bind, after the previous one is released, but an
-   * existing presenter tree is reused and re-created on the container.
+   * The content presenter is rebuilt on every bind, after the previous one is released. An
+   * existing presenter tree is reused and re-created on the container only when it was built for
+   * the composition this ad calls for and, outside card style, for the same ad info; otherwise it
+   * is unbound, destroyed and replaced.
    */
   @Override
   public final void bindAd(
@@ -121,56 +132,112 @@
     cardShowing = AdStyleHelper.isCardStyle(mAdTemplate);
     this.adInteractionListener = adInteractionListener;
     // The old content presenter is released before it is replaced, and the new one must exist
-    // before createPresenter runs because the non-card branch asks it whether the ad is playable.
+    // before the composition is computed because it is asked whether the ad is playable.
     if (contentPresenter != null) {
       contentPresenter.release();
     }
     contentPresenter = createContentPresenter();
-    // A tree built on an earlier bind keeps the composition chosen for that bind's ad and card
-    // style.
-    if (presenter == null) {
-      presenter = createPresenter();
-    }
+    final int composition = computeComposition();
+    if (canReusePresenter(composition)) {
+      presenter.create(container);
+      presenter.bind(contentPresenter);
+    } else {
+      releasePresenter();
+      installPresenter(composition);
+    }
+  }
+
+  @Override
+  public final void onAdPause() {
+    // Requires a prior bindAd, since presenter stays null until then and again after the view is
+    // detached.
+    presenter.pause();
+  }
+
+  @Override
+  public final void onAdResume() {
+    presenter.resume();
+  }
+
+  @NonNull
+  public final InterstitialPresenter createPresenter() {
+    return buildPresenter(computeComposition());
+  }
+
+  /**
+   * Describes the tree the current ad calls for. Card style needs nothing else; otherwise the
+   * download and end-card bits follow the ad info and the playable bit follows the current content
+   * presenter, so this must run after that presenter is built.
+   */
+  private int computeComposition() {
+    if (cardShowing) {
+      return COMPOSITION_CARD;
+    }
+    int composition = 0;
+    if (AdInfoHelper.isAppDownloadAd(mAdInfo)) {
+      composition |= COMPOSITION_DOWNLOAD;
+    }
+    if (AdInfoHelper.hasEndCard(mAdInfo)) {
+      composition |= COMPOSITION_END_CARD;
+    }
+    if (contentPresenter.isPlayable(getContext())) {
+      composition |= COMPOSITION_PLAYABLE;
+    }
+    return composition;
+  }
+
+  /**
+   * A tree can serve the next bind only if it has the same composition and, outside card style,
+   * its action bar was built for the same ad info.
+   */
+  private boolean canReusePresenter(final int composition) {
+    if (presenter == null || composition != presenterComposition) {
+      return false;
+    }
+    return composition == COMPOSITION_CARD || presenterAdInfo == mAdInfo;
+  }
+
+  @NonNull
+  private InterstitialPresenter buildPresenter(final int composition) {
+    InterstitialPresenter presenter = new InterstitialPresenter();
+    if ((composition & COMPOSITION_CARD) != 0) {
+      presenter.addPresenter(new InterstitialCardPresenter());
+      return presenter;
+    }
+    presenter.addPresenter(new InterstitialCommonPresenter());
+    if ((composition & COMPOSITION_DOWNLOAD) != 0) {
+      presenter.addPresenter(new InterstitialDownloadPresenter());
+    }
+    presenter.addPresenter(new InterstitialVideoPresenter());
+    presenter.addPresenter(new InterstitialClosePresenter());
+    presenter.addPresenter(new InterstitialActionBarPresenter(mAdInfo));
+    if ((composition & COMPOSITION_END_CARD) != 0) {
+      presenter.addPresenter(new InterstitialEndCardPresenter());
+    }
+    if ((composition & COMPOSITION_PLAYABLE) != 0) {
+      presenter.addPresenter(new InterstitialPlayablePresenter());
+    }
+    return presenter;
+  }
+
+  /** Builds a tree for the composition, records what it was built from and binds it. */
+  private void installPresenter(final int composition) {
+    presenter = buildPresenter(composition);
+    presenterComposition = composition;
+    presenterAdInfo = mAdInfo;
     presenter.create(container);
     presenter.bind(contentPresenter);
   }
 
-  @Override
-  public final void onAdPause() {
-    // Requires a prior bindAd, since presenter stays null until then.
-    presenter.pause();
-  }
-
-  @Override
-  public final void onAdResume() {
-    presenter.resume();
-  }
-
-  @NonNull
-  public final InterstitialPresenter createPresenter() {
-    // Card style gets only the card presenter; otherwise download and end-card presenters are
-    // added only when the ad info calls for them, and the playable presenter only when the content
-    // is playable.
-    InterstitialPresenter presenter = new InterstitialPresenter();
-    if (cardShowing) {
-      presenter.addPresenter(new InterstitialCardPresenter());
-    } else {
-      presenter.addPresenter(new InterstitialCommonPresenter());
-      if (AdInfoHelper.isAppDownloadAd(mAdInfo)) {
-        presenter.addPresenter(new InterstitialDownloadPresenter());
-      }
-      presenter.addPresenter(new InterstitialVideoPresenter());
-      presenter.addPresenter(new InterstitialClosePresenter());
-      presenter.addPresenter(new InterstitialActionBarPresenter(mAdInfo));
-      if (AdInfoHelper.hasEndCard(mAdInfo)) {
-        presenter.addPresenter(new InterstitialEndCardPresenter());
-      }
-      if (!contentPresenter.isPlayable(getContext())) {
-        return presenter;
-      }
-      presenter.addPresenter(new InterstitialPlayablePresenter());
-    }
-    return presenter;
+  /** Unbinds and destroys the current tree, if any, so that it is never used again. */
+  private void releasePresenter() {
+    if (presenter != null) {
+      presenter.unbind();
+      presenter.destroy();
+      presenter = null;
+    }
+    presenterComposition = -1;
+    presenterAdInfo = null;
   }
 
   public final void pauseContent() {
@@ -208,9 +275,13 @@
     if (contentPresenter != null) {
       contentPresenter.release();
     }
+    // A destroyed tree is dropped so that a later bindAd builds a new one.
     if (presenter != null) {
       presenter.destroy();
-    }
+      presenter = null;
+    }
+    presenterComposition = -1;
+    presenterAdInfo = null;
   }
 
   @Override
@@ -256,15 +327,11 @@
       String cardTemplateId = TemplateResolver.resolveTemplateId("  -interstitial-card", mAdTemplate);
       // the card template is dropped: rebuild the presenters without it
       if (cardTemplateId.equals(templateId)) {
-        // With cardShowing false, createPresenter takes the non-card branch, and the old tree is
-        // unbound before the new one is bound to the same content presenter.
+        // With cardShowing false the composition is a non-card one, and the old tree is unbound
+        // and destroyed before the new one is bound to the same content presenter.
         cardShowing = false;
-        if (presenter != null) {
-          presenter.unbind();
-        }
-        presenter = createPresenter();
-        presenter.create(container);
-        presenter.bind(contentPresenter);
+        releasePresenter();
+        installPresenter(computeComposition());
       }
     }
   };
